The small sorted map spells out the array limit of 16 as bare literals in several places. The paired `16` and `15` in `put` must be kept in step by hand, and the same cast of a list element to `ArrayEntry` is repeated throughout. `put` also builds its backing list inline, even though the overflow map already has its own lazy-creation helper. The binary search in `indexOfKey` reuses `low` and `middle` in ways that make the bounds hard to check. Please tidy this so the limit and the shared steps each live in one place, with no change in behaviour.

The map keeps up to sixteen entries in a sorted list and pushes larger keys into a TreeMap. The limit sixteen appears as a literal in `put` in three forms. It is the initial capacity of the ArrayList, the bound `insertAt >= 16` that sends a key straight to the overflow, and the test `entries.size() == 16`. It also appears in a fourth, derived form, `entries.remove(15)`, which takes the largest array entry out. Those four numbers must agree with each other, and nothing in the code ties them together. Someone who changes the limit in one place and misses `15` would push the wrong entry into the overflow and break the rule that every array key is below every overflow key. I want one named constant, and I want the last-index removal written as that constant minus one.

The second repetition is the cast `((ArrayEntry) entries.get(i))`. It appears in `indexOfKey` twice, in `put` when an existing key's value is replaced, in `get`, and in `hashCode`. Each time it does the same job: fetch the element at a position of the array part as an `ArrayEntry` so its `key` or `value` field can be read or one of its methods called. A small `arrayEntryAt(int)` helper removes that noise. I leave `getEntry` alone. It returns `Map.Entry`, and swapping its body for the new helper would only compile if `ArrayEntry` is declared as a `Map.Entry`. That is probably true but still has to be checked, and the cast to `Map.Entry` already works as it is.

The third point is how the list is created. `ensureOverflowMap` already captures the lazy-creation rule for the overflow: call `checkMutable`, and if the store is still the shared empty collection, replace it with a real one. `put` writes the same rule for the list inline, with a separate second `checkMutable()` call before it. Moving that into an `ensureEntriesList` method next to `ensureOverflowMap` puts both lazy swaps side by side and absorbs the stray second `checkMutable`. The order of operations in `put` stays the same. It checks mutability, searches, and on a miss checks mutability again and swaps in the ArrayList with the same capacity. The only difference is that the second check now happens inside the helper.

In `indexOfKey` the logic is correct but hard to read. `low` first holds the list size, and on the fast path it is incremented and negated. In the loop, `middle` is decremented and then copied into `high`, or incremented and copied into `low`, and the equality case is detected as `comparison <= 0` after the `< 0` case has already `continue`d. I'd rather write it as the usual three-way branch, `high = middle - 1`, `low = middle + 1`, else return `middle`. The fast path should compute `-(high + 2)` directly, and the final return `-(low + 1)`. `low` only needs to be declared when the loop starts.

I check that the search gives the same results. The existing comment's example has keys 2, 5, 9 and looks up 7. Today 7 compares below 9, the loop runs with low 0 and high 2, probes 5 and moves right to low 2, probes 9 and moves left to high 1, and returns -(2 + 1) = -3. Under the new lines the steps and the result are identical, so the comment stays accurate. For key 12 with the same array, the current fast path sets low to 3, increments it to 4, and returns -4. The new fast path returns -(2 + 2) = -4. For key 9 both versions return 2 from the fast-path equality check. On an empty list `high` is -1, the fast path is skipped, the loop does not run, and both return -1.

In `put`, the conversion from the negative search result to an insertion point is currently `index++` followed by `insertAt = -index`. I fold that into `-(index + 1)`, which keeps the "-3 becomes 2" comment true. Take a full array of sixteen keys and a key above all of them. The search returns -(15 + 2) = -17, so the insertion point is 16. That meets `insertAt >= MAX_ARRAY_SIZE`, and the pair goes to the overflow exactly as it does under `>= 16` today. If the key instead falls inside a full array, the entry at index `MAX_ARRAY_SIZE - 1`, which is 15, is removed and written to the overflow. Then the new entry is inserted.

I update the comments in `put` that say sixteen so they refer to the constant. The field documentation and the class comment still say the array holds at most 16 entries. That remains true, so I leave them.

In `removeArrayEntryAt` the refill step assigns `entry` inside the argument list of `new ArrayEntry(...)`, with a chained cast on the result. I split it into a plain declaration `Map.Entry entry = (Map.Entry) iterator.next();` followed by the `add` call. Evaluation order is unchanged: `next()` happens before `add`, and `iterator.remove()` still follows. The entry added is still the overflow's smallest one, so the array stays sorted and full.

I considered going further and routing `getOverflowEntries` or `equals` through new helpers. Those do not repeat the patterns above, and touching them would only widen the change without removing any duplication. I also thought about turning the limit into a configurable field. That would change how the class is built and is not needed for this cleanup. A private static final constant is enough.

Callers elsewhere in the program hold a `SmallSortedMap` as an owner and call `checkMutable()` on it. That method keeps its name and behaviour. The new helpers are additions and rename nothing. `put`, `get`, `remove`, `indexOfKey` and `removeArrayEntryAt` keep their signatures, return values and exceptions. An immutable map still throws `UnsupportedOperationException` from the first `checkMutable()` in `put`, before any search.

One edge case to confirm is that `ensureEntriesList` does not replace a list that is already an ArrayList but happens to be empty after `clear()`. Its condition is the same `isEmpty() && !(entries instanceof ArrayList)` that `put` uses today, so an emptied ArrayList is kept. The other is that `hashCode` and `get` read the same fields through the helper as before. The helper is only the cast, so the values match.

A test should fill the map in ascending order, then descending, then interleaved, past sixteen keys. After each put it should check that iteration order is sorted, that `get` returns every value, and that `containsKey` is false for absent keys. It should pin the exact `indexOfKey` results above (-3, -4, 2 and -1) and confirm that removing an array key pulls the smallest overflow key into the last array slot. It should also check that an immutable instance still refuses `put` and `remove`.

@@ -22,6 +22,10 @@
 public final class SmallSortedMap extends AbstractMap {
    public static final int RESERVED;
    /**
+    * Largest number of entries the sorted array holds before keys go to the overflow.
+    */
+   private static final int MAX_ARRAY_SIZE = 16;
+   /**
     * Sorted by key; holds at most 16 entries and stays full while the overflow has any.
     */
    public List entries;
@@ -57,40 +61,34 @@
 
    /** Binary search over the sorted array entries; returns -(insertion point + 1) when absent. */
    public final int indexOfKey(Comparable key) {
-      int low = entries.size();
-      int high = low - 1;
+      int high = entries.size() - 1;
       // Checking the last entry first answers keys past the end without a search, which makes
       // ascending inserts cheap. Example: with keys 2, 5, 9 and key 7, 7 compares below 9; the
       // search then tries 5 (go right) and 9 (go left), stops with low 2, and returns -3.
       if (high >= 0) {
-         int comparison = key.compareTo(((ArrayEntry) entries.get(high)).key);
+         int comparison = key.compareTo(arrayEntryAt(high).key);
          if (comparison > 0) {
-            low++;
-            return -low;
+            return -(high + 2);
          }
          if (comparison == 0) {
             return high;
          }
       }
 
-      low = 0;
+      int low = 0;
       while (low <= high) {
          int middle = (low + high) / 2;
-         int comparison = key.compareTo(((ArrayEntry) entries.get(middle)).key);
+         int comparison = key.compareTo(arrayEntryAt(middle).key);
          if (comparison < 0) {
-            middle--;
-            high = middle;
-            continue;
-         }
-         if (comparison <= 0) {
+            high = middle - 1;
+         } else if (comparison > 0) {
+            low = middle + 1;
+         } else {
             return middle;
          }
-         middle++;
-         low = middle;
-      }
-
-      low++;
-      return -low;
+      }
+
+      return -(low + 1);
    }
 
    public final void checkMutable() {
@@ -99,6 +97,11 @@
       }
    }
 
+   /** Returns the array entry at the given position of the sorted array. */
+   public final ArrayEntry arrayEntryAt(int index) {
+      return (ArrayEntry) entries.get(index);
+   }
+
    public final Map.Entry getEntry(int index) {
       return (Map.Entry) entries.get(index);
    }
@@ -123,6 +126,17 @@
 
    public final Set getOverflowEntries() {
       return (Set) (overflow.isEmpty() ? Collections.EMPTY_SET : overflow.entrySet());
+   }
+
+   /**
+    * The first time it is used, the shared empty list cannot grow, so it is replaced by an
+    * ArrayList sized for the whole array; an existing ArrayList is left as it is.
+    */
+   public final void ensureEntriesList() {
+      checkMutable();
+      if (entries.isEmpty() && !(entries instanceof ArrayList)) {
+         entries = new ArrayList<>(MAX_ARRAY_SIZE);
+      }
    }
 
    /**
@@ -186,28 +200,21 @@
       checkMutable();
       int index = indexOfKey(key);
       if (index >= 0) {
-         return ((ArrayEntry) entries.get(index)).setValue(value);
-      }
-
-      checkMutable();
-      // The shared empty list cannot grow, so the first insert replaces it with an ArrayList of
-      // capacity 16.
-      if (entries.isEmpty() && !(entries instanceof ArrayList)) {
-         entries = new ArrayList<>(16);
-      }
-
+         return arrayEntryAt(index).setValue(value);
+      }
+
+      ensureEntriesList();
       // Turns the negative search result back into the insertion point: -3 becomes 2.
-      index++;
-      int insertAt = -index;
-      // An insertion point of 16 only occurs when the array is full and the key is above all its
-      // keys, so the pair goes straight to the overflow.
-      if (insertAt >= 16) {
+      int insertAt = -(index + 1);
+      // An insertion point of MAX_ARRAY_SIZE only occurs when the array is full and the key is
+      // above all its keys, so the pair goes straight to the overflow.
+      if (insertAt >= MAX_ARRAY_SIZE) {
          return ensureOverflowMap().put(key, value);
       }
 
-      // The array holds at most 16 entries; the largest one moves to the overflow map.
-      if (entries.size() == 16) {
-         ArrayEntry last = (ArrayEntry) entries.remove(15);
+      // The array holds at most MAX_ARRAY_SIZE entries; the largest one moves to the overflow map.
+      if (entries.size() == MAX_ARRAY_SIZE) {
+         ArrayEntry last = (ArrayEntry) entries.remove(MAX_ARRAY_SIZE - 1);
          ensureOverflowMap().put(last.key, last.value);
       }
 
@@ -220,7 +227,7 @@
       Comparable key = (Comparable) o;
       int index = indexOfKey(key);
       if (index >= 0) {
-         return ((ArrayEntry) entries.get(index)).value;
+         return arrayEntryAt(index).value;
       }
 
       return overflow.get(key);
@@ -237,8 +244,8 @@
       if (!overflow.isEmpty()) {
          // Refill the array with the smallest overflow entry.
          Iterator iterator = ensureOverflowMap().entrySet().iterator();
-         Map.Entry entry;
-         entries.add(new ArrayEntry(this, (Comparable) (entry = (Map.Entry) iterator.next()).getKey(), entry.getValue()));
+         Map.Entry entry = (Map.Entry) iterator.next();
+         entries.add(new ArrayEntry(this, (Comparable) entry.getKey(), entry.getValue()));
          iterator.remove();
       }
 
@@ -252,7 +259,7 @@
       int arraySize = entries.size();
       int hash = 0;
       for (int i = 0; i < arraySize; i++) {
-         hash += ((ArrayEntry) entries.get(i)).hashCode();
+         hash += arrayEntryAt(i).hashCode();
       }
 
       if (overflow.size() > 0) {
